The detail image list crashes when a bitmap arrives before its image view has been laid out. The view's width is still 0 then, and scaling to that width throws IllegalArgumentException. A very wide, very flat image fails the same way, because its scaled height rounds down to 0. Please make both cases safe. An image that arrives early should appear at the right size once the view has a width, unless its load has been cleared by then, and a flat image should be at least one pixel high. Images that display correctly today must look the same.

ScaledBitmapTarget sizes each bitmap by reading view.width inside setResource and passing it to Bitmap.createScaledBitmap as the target width. The comment above that read already admits the weakness: the view must be laid out, because a width of 0 makes createScaledBitmap throw IllegalArgumentException. Nothing in the method enforces that condition. It checks that the bitmap is not null and then goes straight to the arithmetic.

The height has a similar gap. It is originHeight multiplied by the ratio of the two widths, and that product can fall below 1 for a banner-like image. createScaledBitmap takes integer dimensions, so the fraction is cut off and the height becomes 0, which it rejects just as it rejects a width of 0. Both failures happen on the main thread while Glide delivers a result, so an unlucky image or an unlucky moment can take the whole screen down.

Some numbers make this concrete. For a 1000x1500 bitmap and a view width of 0, the present ratio is 0 / 100, so the call asks for a 0x0 bitmap and throws. For a 3000x5 bitmap in a 360px-wide view, the ratio is 36 / 300 = 0.12 and the height is 0.6, which becomes 0 and throws as well. The example in the existing comment, 1000x1500 at 360px, gives 540 and works.

The simplest cure for the missing width would be to return early, but then the image would never appear, because Glide regards the load as finished and has no reason to deliver the bitmap again. Falling back to the screen width would avoid the exception, but it would give the wrong height whenever the view is narrower than the screen. The right width exists only after layout, so I keep the bitmap and finish the work then. setResource stores it in pendingBitmap through waitForWidth and registers an OnLayoutChangeListener on the view.

The listener should not resize the view directly. Showing a bitmap also changes the view's height, which needs another layout, and a layout requested in the middle of a layout pass may be dropped. The listener therefore only posts applyPending, and only when right is greater than left. That runnable calls setResource again with the stored bitmap, so the deferred path goes through exactly the same scaling code as the immediate one. I prefer this to a second copy of the sizing logic. If the width has gone back to 0 by the time the runnable runs, setResource simply starts waiting again.

Holding a bitmap past the delivery call brings a lifetime question. Once Glide clears a load, it may return the bitmap to its pool and reuse it for another image, so drawing it later could show wrong content or fail. I override onLoadCleared to drop the pending bitmap before the superclass does its work. In a recycling list this matters, because starting a new load on a rebound image view clears the request previously attached to that view, and an early bitmap for the old item must not land on the new one.

setResource also cancels whatever is waiting before it looks at its argument. Glide's image view targets pass null to it when a load starts or fails, and today the null-safe let ignores that value. It still shows nothing new for null, but it now forgets an outdated pending bitmap. The same step covers repeated layouts: if two layout passes post the runnable twice before it runs, the first run removes the remaining callback together with the listener.

For the flat image I set a lower bound of 1f on targetHeight. The 3000x5 bitmap then yields 1 instead of 0.6, so it is scaled to 360x1 and shown as a thin line. The aspect ratio is no longer exact in that case, but no integer height could preserve it. Any product of 1 or more passes through the bound unchanged, so the 1000x1500 example still gives 540.

For the early bitmap, the 1000x1500 case at width 0 now returns before any scaling. When a layout gives the view 360px, the posted call finds that width and computes 540, the same height it would have had if the bitmap had arrived later. A view that already has a width never enters the waiting branch, so ordinary images are still handled immediately.

One limit remains. If the item layout gave the image view a wrap_content width, an empty view might never gain a width, and the bitmap would wait until the load is cleared. That is still better than a crash, and the layout probably uses the parent's width, but it should be checked. Callers create the adapter with CarDetailImageAdapter() and no arguments. Neither that nor the constructor of ScaledBitmapTarget has to change. The file's opening comment does need a small correction, since the last-item check now happens when the bitmap is shown, which can be later than the load.

A test should deliver a bitmap to a target whose view has width 0, assert that nothing is thrown, then lay the view out at 360px, run the main looper and expect a height of 540 for a 1000x1500 bitmap that is not the last item. A second test should clear the target before the layout and expect no image afterwards. A third should deliver the 3000x5 bitmap at 360px and expect a bitmap height of 1. A regular image in a view that is already laid out should be pinned too, so that the immediate path stays immediate.

@@ -2,7 +2,8 @@
  * Lists detail images by URL, each loaded by Glide as an RGB_565 bitmap into a ScaledBitmapTarget.
  * The target scales the bitmap to the image view's width, keeps its aspect ratio, and sets the
  * view's height to match. The last item also gets 20dp of bottom padding. The target keeps the
- * position and the adapter so it can tell at load time whether its item is the last one.
+ * position and the adapter so it can tell, when it shows the bitmap, whether its item is the last
+ * one. A bitmap that arrives before the view has a width is kept until the view is laid out.
  */
 package com.cyravan.suncarshop.ui.car.cardetail.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -44,30 +46,71 @@
 
     /**
      * Glide target that resizes each decoded bitmap to the view's width and adds extra height for
-     * the bottom padding on the last item.
+     * the bottom padding on the last item. While the view has no width the bitmap waits, and it is
+     * dropped if the load is cleared first.
      */
     class ScaledBitmapTarget(private val position:Int,private val adapter: CarDetailImageAdapter, view: ShapeableImageView?) :
         BitmapImageViewTarget(view) {
+
+        // A bitmap that arrived while the view had no width
+        private var pendingBitmap: Bitmap? = null
+
+        private val applyPending = Runnable { setResource(pendingBitmap) }
+
+        // Posts instead of resizing directly, because a layout requested during a layout pass
+        // may be dropped.
+        private val widthListener =
+            View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                if (right > left) {
+                    v.post(applyPending)
+                }
+            }
 
 
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
         }
 
-        // Scales the bitmap to the view's width keeping its aspect ratio
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so it must not be shown later.
+            cancelPending()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun waitForWidth(bitmap: Bitmap) {
+            pendingBitmap = bitmap
+            view.addOnLayoutChangeListener(widthListener)
+        }
+
+        private fun cancelPending() {
+            pendingBitmap = null
+            view.removeOnLayoutChangeListener(widthListener)
+            view.removeCallbacks(applyPending)
+        }
+
+        // Scales the bitmap to the view's width keeping its aspect ratio, or keeps it for later
+        // when the view has no width yet
         override fun setResource(
             bitmap: Bitmap?
         ) {
+            // This call replaces whatever an earlier one left waiting.
+            cancelPending()
             bitmap?.let {
+                if (view.width <= 0) {
+                    waitForWidth(it)
+                    return
+                }
                 val scaledBitmap: Bitmap
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
-                // The view must already be laid out, because a width of 0 makes createScaledBitmap
-                // throw IllegalArgumentException.
+                // Above 0 here, as createScaledBitmap requires of both dimensions.
                 val targetWidth = view.width
                 // The 0.1 factors cancel out. For a 1000x1500 bitmap in a 360px-wide view, 36/100
-                // = 0.36, so the height is 540.
-                val targetHeight = originHeight * ((targetWidth * 0.1).toFloat() / (originWidth * 0.1).toFloat())
+                // = 0.36, so the height is 540. Very flat images would end up below 1px, which
+                // becomes 0 as an Int, so they get 1px.
+                val targetHeight =
+                    (originHeight * ((targetWidth * 0.1).toFloat() / (originWidth * 0.1).toFloat()))
+                        .coerceAtLeast(1f)
                 scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
                     targetWidth,
